A segment whose start and length do not fit the input cannot be diagnosed. Printing it throws, and so does printing an ECI segment whose charset index has no encoder, so the description is lost just when it is needed.

Printing should always yield a description in these cases: the part of the text that lies inside the input together with the offending numbers, or the bad charset index. Asking a byte segment for its length should still fail with the same exception type, but the message should give start, length and input length. Well-formed segments must behave exactly as before.

Both methods pass `start` and `length + start` straight to `substring`, and the class comment admits that this throws when the range goes past the end of the input. For the byte count that is defensible, because no honest number exists for text that is not there. For `toString` it is a poor outcome: a segment with wrong offsets is exactly the one somebody wants to print, and the attempt replaces the description with a second failure. The ECI branch has the same weakness through `encoderSet.encoders[eciIndex]`, which throws for an index with no encoder.

Take the input abcdef with a byte segment of start 3 and length 5. Today both methods ask for `substring(3, 8)` on six characters and get a `StringIndexOutOfBoundsException`. Its text comes from the library and speaks of string indices, not of a segment's start and length. With the new lines, `getCharacterLength` throws the same type with the message "Segment range outside the input: start 3, length 5, input length 6", and `toString` gives the mode followed by "(def [start 3, length 5, input length 6])".

I treat the two methods differently on purpose. Cutting the range in `getCharacterLength` as well would return 3 for that segment, and a caller would probably size or write data from a wrong count without noticing. A wrong length must stay an error there, so only the message improves. Keeping `StringIndexOutOfBoundsException` means that any code catching that type, or one of its parents, still works. A description has no such duty, so it can show what exists and say what is wrong with the rest.

Catching the exception inside `toString` would be shorter, but it would lose the usable part of the text and could hide unrelated failures. Rejecting bad values when the segment is constructed is also tempting. That would make construction fail where it succeeds now, and it would rely on the owner's input already being set at that moment, which still has to be checked. Checking at the point of use avoids both questions.

The fit test has to accept and reject the same ranges as `substring` does today. Requiring a non-negative start, a non-negative length and a length no greater than the input length minus start does that. It also covers overflow: with start 3 and length `Integer.MAX_VALUE`, the present sum wraps to a negative end and throws, while the subtraction simply finds the length too large. An empty segment at the very end, start 6 and length 0 here, fits before and after.

For the cut in `toString` I clamp start into the input, compute the end as a `long`, and never let the end fall below the clamped start. Start -2 with length 5 therefore shows abc, which is the part of that range really inside the input. Start 9 with length 5 shows no text, only the numbers, and a negative length does the same. When the range fits, clamping changes nothing, the bracketed suffix is not added, and the printed form is identical to the current one.

An ECI segment prints a charset name and never slices the input, so its range plays no part in its description and I leave it that way. If its index is negative or not below the number of encoders, the text becomes, for index 7, "no charset at index 7" between the parentheses. A bad index during byte counting keeps throwing the array exception, since there is no charset to count with. The range is still checked first there, so the order of failures is unchanged.

The class comment says that slicing throws for both methods, which stops being true for `toString`, so it needs correcting, and the method comment should name the exception. Tests should pin the exact message for start 3 and length 5 over abcdef, the printed form for that segment, for start -2 and for start 9, and the overflowing length. They should also cover an ECI segment with a bad index, and check that a fitting segment, including an empty one at the end of the input, prints with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Describes one run of the input string: its encoding mode, start offset, length in characters and
  * the index of a charset in the encoder set. Both methods reach the input and the encoder set
- * through data.owner cast to LoadingHelper. They slice the input from start to start + length,
- * which throws when that range goes past the end of the input.
+ * through data.owner cast to LoadingHelper. They slice the input from start to start + length.
+ * getCharacterLength throws when that range does not fit the input; toString cuts it to the input
+ * and adds the range, so that a faulty segment can still be printed.
  */
 package qr;
 
@@ -31,7 +32,8 @@
 
     /**
      * BYTE mode returns the encoded byte count, so the two characters é! give 3 in UTF-8; every
-     * other mode returns length unchanged.
+     * other mode returns length unchanged. BYTE mode throws StringIndexOutOfBoundsException, naming
+     * the range, when the segment does not fit the input.
      */
     public final int getCharacterLength() {
         EncodingMode mode = this.mode;
@@ -42,6 +44,10 @@
             EncoderSet encoderSet = (EncoderSet) loadingHelper.encoderSet;
             String input = (String) loadingHelper.input;
             int start = this.start;
+            if (!fitsInput(input)) {
+                throw new StringIndexOutOfBoundsException(
+                        "Segment range outside the input: " + describeRange(input));
+            }
             String text = input.substring(start, length + start);
             int eciIndex = this.eciIndex;
             return text.getBytes(encoderSet.encoders[eciIndex].charset()).length;
@@ -60,12 +66,18 @@
         if (mode == EncodingMode.ECI) {
             EncoderSet encoderSet = (EncoderSet) loadingHelper.encoderSet;
             int eciIndex = this.eciIndex;
-            builder.append(encoderSet.encoders[eciIndex].charset().displayName());
+            if (eciIndex >= 0 && eciIndex < encoderSet.encoders.length) {
+                builder.append(encoderSet.encoders[eciIndex].charset().displayName());
+            } else {
+                builder.append("no charset at index ").append(eciIndex);
+            }
         } else {
             String input = (String) loadingHelper.input;
-            int length = this.length;
-            int start = this.start;
-            String text = input.substring(start, length + start);
+            // Only the part inside the input is shown: start 3, length 5 over abcdef gives def.
+            int from = Math.max(0, Math.min(this.start, input.length()));
+            long end = (long) this.start + this.length;
+            int to = (int) Math.max(from, Math.min(end, input.length()));
+            String text = input.substring(from, to);
             // Непечатаемые символы заменяются точкой
             StringBuilder printable = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
@@ -77,7 +89,20 @@
                 }
             }
             builder.append(printable.toString());
+            if (!fitsInput(input)) {
+                builder.append(" [").append(describeRange(input)).append(']');
+            }
         }
         return builder.append(')').toString();
     }
+
+    // Subtracts start from the input length, because start + length can overflow.
+    private boolean fitsInput(String input) {
+        return this.start >= 0 && this.length >= 0 && this.length <= input.length() - this.start;
+    }
+
+    private String describeRange(String input) {
+        return "start " + this.start + ", length " + this.length
+                + ", input length " + input.length();
+    }
 }
